Correction invoice configuration crashes when "Typ dokumentów" holds anything other than WZ_PZ or PK. In that case the stock generation strategy is left empty, so the first call to createPzWz, commitPzWz, createCorrection or commitCorrection fails with a NullPointerException. If the type string is not recognised at all, construction may already fail. A setup whose type generates neither kind should mean "no automatic stock documents": all four questions answer false. The cash document, zero settlement and consistency settings should keep working. WZ_PZ and PK must behave exactly as today.

The constructor reads the sub-key "Automatyczna generacja dokumentów magazynowych" and turns its "Typ dokumentów" string into a StockDocumentGenerationType. It then builds the create and commit configs from "Włączona" and "Automatyczne księgowanie" and switches on the type. WZ_PZ gets an ExternalDocumentStrategy and PK a CorrectionStrategy. The default branch assigns null to the final strategy field. The four public stock methods dereference that field without any check. So in the default case the object builds fine and then throws a NullPointerException on the first stock question.

The default branch may exist only because a final field has to be definitely assigned after a classic switch. It still decides what the class does whenever the enum has, or later gains, a constant beyond those two. A second path matters as well. If StockDocumentGenerationType.getGenerationType can return null for an unknown string (which still has to be checked), the switch throws a NullPointerException inside the constructor. DocumentCommitConfig builds this object with a plain new CorrectionInvoiceConfig(), so that failure takes the whole commit configuration down with it. The cash and zero-settlement settings are then lost too, though they have nothing to do with stock documents.

Example one, with "Typ dokumentów" mapped to PK. The strategy is a CorrectionStrategy. createPzWz(5) returns false, and createCorrection(5) returns whatever createConfig.isEnabled(5) says. That must stay exactly the same.

Example two, with a type that maps to some other constant. Today createPzWz(5) throws a NullPointerException and so does checkStockDocumentConsistency's neighbour commitCorrection(5). After the fix all four stock methods return false, whatever the subtype. createCashDocument() still returns this.createCashDocument.isEnabled() as before.

The meaning I want for an unmapped type is "no automatic generation of either kind". That fits the field's own contract: the type picks which kind is handled, and if it picks neither, nothing is handled. It is also the safest reading for a commit path, because answering false only means the user creates the stock document by hand.

The code already has a strategy hierarchy, so I fill the missing case with a third implementation of IStockGenerationStrategy, a NoGenerationStrategy, instead of leaving a hole. It answers false to all four methods. It implements the interface directly rather than extending BaseStrategy, because it has no use for the create and commit configs. Going through BaseStrategy would suggest it consults them.

I considered two alternatives. One is a null check inside each of the four public methods, like "strategy != null && …". That spreads the rule over four places and keeps a null field that a future method could trip over again. The other is to throw a descriptive exception in the default branch. That would fail DocumentCommitConfig's construction for setups where stock generation simply isn't used, which is worse than the current lazy failure. Reusing ExternalDocumentStrategy with "disabled" configs is not possible either, because a DocumentTypeConfig is built from a SetupKey and there is no key to build a disabled one from.

The choice moves out of the constructor into a private helper, selectStrategy, which takes the generation type and both configs and returns the strategy. The helper also handles a null generation type before the switch, sending it to the same no-generation strategy. With returns in every branch, the definite-assignment problem that forced the null goes away, and the constructor just assigns the helper's result to the final field.

The helper has to be an instance method, not a static one. BaseStrategy and its subclasses are non-static inner classes, so creating them needs an enclosing instance. The constructor already creates them this way, and calling an instance helper from the constructor to fill a final field is legal. The strategies only store the configs and touch no other fields of the outer object during construction.

Several comments need to match the new behaviour. The field comment gains the sentence about other types answering false to everything. The constructor comment saying both strategies get the same configs now has to say the type may also pick no kind at all. The javadoc on createPzWz currently says "Always false when the generation type is PK", which becomes too narrow. It now reads "Always false unless the generation type is WZ_PZ", and commitPzWz gets the same note. createCorrection and commitCorrection get the mirror note for PK. These comments are what callers read to learn when the answers can be true, so leaving them naming only the opposite type would mislead.

Some things deliberately stay as they are. Both DocumentTypeConfig objects are still built from "Włączona" and "Automatyczne księgowanie" before the strategy is chosen, even when the no-generation strategy will ignore them. Any SQLException from reading those keys still reaches the caller exactly as the constructor's javadoc promises. If "Włączona" is true but the type is unmapped, the flag is now simply ignored rather than causing a crash. The cash, zero-settlement and consistency settings are untouched, and so is isDeliveryCorrectionAllowed.

One more edge case concerns "Podtypy". The subtype fallback described on BaseStrategy applies only to the two real strategies. The no-generation strategy ignores documentSubtype entirely, including a null subtype, so there is no config lookup that could behave differently per subtype.

A test should build the config against a setup whose "Typ dokumentów" maps to neither WZ_PZ nor PK. It should assert that all four stock methods return false for a couple of subtypes and for null, and that the cash and zero-settlement answers still follow their own keys. If getGenerationType returns null for an unknown string, a second test should check that construction succeeds with such a string. Finally, WZ_PZ and PK setups should be pinned. Under WZ_PZ, createPzWz and commitPzWz should follow the configs while the correction pair is always false, and the mirror should hold under PK, so the refactoring of the switch into the helper provably changes nothing for them.

@@ -21,7 +21,8 @@
 
   /**
    * Chosen once from "Typ dokumentów". WZ_PZ answers only the PZ/WZ questions and PK only the
-   * correction questions, so both kinds are never enabled together.
+   * correction questions, so both kinds are never enabled together. Any other generation type
+   * handles neither kind, so every stock generation question answers false.
    */
   private final IStockGenerationStrategy strategy;
 
@@ -53,21 +54,11 @@
     StockDocumentGenerationType generationType = StockDocumentGenerationType.getGenerationType(
       generationKey.get("Typ dokumentów").getString()
     );
-    // Both strategies get the same create and commit configs; the generation type only picks which
-    // document kind they apply to.
+    // Both document strategies get the same create and commit configs; the generation type only
+    // picks which document kind they apply to, or that no kind is generated at all.
     DocumentTypeConfig createConfig = new DocumentTypeConfig(generationKey.get("Włączona"));
     DocumentTypeConfig commitConfig = new DocumentTypeConfig(generationKey.get("Automatyczne księgowanie"));
-    switch (generationType) {
-      case WZ_PZ:
-        this.strategy = new ExternalDocumentStrategy(createConfig, commitConfig);
-        break;
-      case PK:
-        this.strategy = new CorrectionStrategy(createConfig, commitConfig);
-        break;
-      default:
-        this.strategy = null;
-        break;
-    }
+    this.strategy = selectStrategy(generationType, createConfig, commitConfig);
     
     // The cash and zero-settlement flags are queried only through the no-argument isEnabled, so
     // any "Podtypy" entries under these keys have no effect.
@@ -81,26 +72,56 @@
   }
 
   /**
-   * Always false when the generation type is PK.
+   * Picks the stock generation strategy for the type read from "Typ dokumentów". WZ_PZ and PK get
+   * a strategy for their own document kind; any other type, and a missing type, get a strategy
+   * that neither creates nor commits any stock document.
+   *
+   * @param generationType typ generowanych dokumentów, może być null.
+   * @param createConfig konfiguracja tworzenia dokumentów magazynowych.
+   * @param commitConfig konfiguracja księgowania dokumentów magazynowych.
+   */
+  private IStockGenerationStrategy selectStrategy(StockDocumentGenerationType generationType,
+    DocumentTypeConfig createConfig, DocumentTypeConfig commitConfig) {
+    if (generationType == null) {
+      return new NoGenerationStrategy();
+    }
+    switch (generationType) {
+      case WZ_PZ:
+        return new ExternalDocumentStrategy(createConfig, commitConfig);
+      case PK:
+        return new CorrectionStrategy(createConfig, commitConfig);
+      default:
+        return new NoGenerationStrategy();
+    }
+  }
+
+  /**
+   * Always false unless the generation type is WZ_PZ.
    */
   @Override
   public boolean createPzWz(Integer documentSubtype) {
     return this.strategy.createExternalDocument(documentSubtype);
   }
 
+  /**
+   * Always false unless the generation type is WZ_PZ.
+   */
   @Override
   public boolean commitPzWz(Integer documentSubtype) {
     return this.strategy.commitExternalDocument(documentSubtype);
   }
 
   /**
-   * Always false when the generation type is WZ_PZ.
+   * Always false unless the generation type is PK.
    */
   @Override
   public boolean createCorrection(Integer documentSubtype) {
     return this.strategy.createCorrection(documentSubtype);
   }
 
+  /**
+   * Always false unless the generation type is PK.
+   */
   @Override
   public boolean commitCorrection(Integer documentSubtype) {
     return this.strategy.commitCorrection(documentSubtype);
@@ -127,7 +148,8 @@
   }
 
   /**
-   * interfejs strategii operacji na dokumentach magazynowych.
+   * interfejs strategii operacji na dokumentach magazynowych. Konfiguracja zawsze ma dokładnie
+   * jedną strategię; typ bez generacji dostaje strategię zwracającą zawsze false.
    */
   private interface IStockGenerationStrategy {
 
@@ -264,6 +286,33 @@
   }
 
   /**
+   * strategia dla typu dokumentów bez automatycznej generacji. Nie tworzy ani nie księguje
+   * żadnego dokumentu magazynowego i nie korzysta z konfiguracji tworzenia ani księgowania.
+   */
+  private class NoGenerationStrategy implements IStockGenerationStrategy {
+
+    @Override
+    public boolean createExternalDocument(Integer documentSubtype) {
+      return false;
+    }
+
+    @Override
+    public boolean commitExternalDocument(Integer documentSubtype) {
+      return false;
+    }
+
+    @Override
+    public boolean createCorrection(Integer documentSubtype) {
+      return false;
+    }
+
+    @Override
+    public boolean commitCorrection(Integer documentSubtype) {
+      return false;
+    }
+  }
+
+  /**
    * Captures no setup state; the decision comes entirely from the DAO for the given product
    * activity status.
    */
